The Lost step test claims that Next and Back follow the step stored in "flag"/"a" rather than the "value" extra. It only checks this with a stored step of 0, where nothing happens at all. Nothing shows which of the two picks the target step when both are real steps that differ. The tests also have no tidy way to start Lost with a stored step that differs from its extra.

The `lost(int value)` helper writes the same number into "flag"/"a" and into the "value" extra before building the activity. That suits most cases, because Lost then sees one consistent step. The test that wants the two to differ builds the activity inline instead. It commits 0 to the preferences and passes an intent with extra 2. It then asserts that Next and Back neither finish nor start anything, and that the stored step stays 0.

That inline case proves less than its comment claims. With a stored step of 0, the only observable result is "nothing happens". It shows that the 0 blocks navigation, but not which value picks the destination when navigation does happen. An implementation that checked the preference for zero but then computed the next step from the extra would still pass. The claim that navigation follows the stored step, not the extra, needs a case where both values are valid steps and the outcome differs depending on which is used.

I want an overload `lost(int value, int stored)` that commits `stored` and passes `value`. The existing `lost(int value)` becomes `lost(value, value)`, so every current call behaves exactly as before. Because commit is synchronous, the stored step is still in place before onCreate runs. The helper builds from the application context rather than from the previous activity, as the existing helper already does, and that should make no difference to the started activity.

With the helper in place, the stored-0 case collapses to `lost(2, 0)` and keeps all of its assertions. A new case uses `lost(2, 4)`. Following the pattern pinned earlier in the same test, stored 3 gives Next → 4 and Back → 2. So with stored 4, Next should start an intent whose "value" is 5 and store 5, and Back should start Lost with "value" 3 and store 3. If navigation followed the extra 2 instead, the results would be 3 and 1. The two readings therefore disagree on both buttons, which is exactly what the existing case cannot tell apart.

For Back, I assert the target class as well as the extra, matching the earlier Back check. The intent variable declared earlier in the method can be reused. I deliberately leave out checks on what content Lost shows for a mismatched pair, since nothing here pins whether the text follows the extra or the stored step. I also leave out `isFinishing` on the new Next case, since the point is which step is chosen. The javadoc on the single-argument helper stays true, because it still stores the same value as its extra. The new overload gets its own short comment.

@@ -51,7 +51,15 @@
      * extra. Because commit is synchronous, the value is in place before onCreate runs.
      */
     static Lost lost(int value) {
-        prefs("flag").edit().putInt("a", value).commit();
+        return lost(value, value);
+    }
+
+    /**
+     * Stores stored in "flag"/"a" but passes value as the extra, for cases where the two differ.
+     * Because commit is synchronous, the stored step is in place before onCreate runs.
+     */
+    static Lost lost(int value, int stored) {
+        prefs("flag").edit().putInt("a", stored).commit();
         return Robolectric.buildActivity(Lost.class,
                 new Intent(RuntimeEnvironment.getApplication(), Lost.class).putExtra("value", value)).setup().get();
     }
@@ -131,16 +139,27 @@
         assertNull(next(lost));
 
         // A stored step 0 makes Next and Back do nothing.
-        prefs("flag").edit().putInt("a", 0).commit();
-        // Built with the extra 2 while the stored step is 0, which shows that navigation follows
-        // the stored step, not the extra.
-        Lost still = Robolectric.buildActivity(Lost.class,
-                new Intent(lost, Lost.class).putExtra("value", 2)).setup().get();
+        // Built with the extra 2 while the stored step is 0.
+        Lost still = lost(2, 0);
         still.findViewById(R.id.next).performClick();
         still.findViewById(R.id.go_back).performClick();
         assertFalse(still.isFinishing());
         assertNull(next(still));
         assertEquals(0, prefs("flag").getInt("a", 0));
+
+        // With the extra 2 but the stored step 4, Next starts step 5 and Back starts step 3,
+        // which shows that navigation follows the stored step, not the extra.
+        Lost ahead = lost(2, 4);
+        ahead.findViewById(R.id.next).performClick();
+        assertEquals(5, next(ahead).getIntExtra("value", 0));
+        assertEquals(5, prefs("flag").getInt("a", 0));
+
+        ahead = lost(2, 4);
+        ahead.findViewById(R.id.go_back).performClick();
+        intent = next(ahead);
+        assertStarts(Lost.class, intent);
+        assertEquals(3, intent.getIntExtra("value", 0));
+        assertEquals(3, prefs("flag").getInt("a", 0));
     }
 
     @Test
